The comment list never finds out that it has reached the end. Automatic load-more keeps asking for the next page after the server has run out of comments. Each empty response just raises the page number again, and the footer never shows that everything is loaded. On a short list this means a pointless request every time the user reaches the bottom.

The list should treat a page that comes back shorter than requested as the last one. It should then stop requesting and show the footer's finished state. A later refresh or retry that returns a full first page should make loading more possible again.

Today the refresh view is set up with automatic load-more and `setLoadComplete(false)`, and nothing ever changes that flag. `onLoadMore` waits 2000 ms, raises `pageIndex` and calls `loadComments(guid, pageIndex, 10)`. Then `onSuccess` appends whatever came back to `commentList`, and `onRequestError` lowers `pageIndex` again. No branch looks at how many rows a page held. So a page that comes back short, or even empty, looks exactly like a full one.

The cause is simply that `onSuccess` throws away the one signal it gets about the end of the data: the size of the returned page. The request says how many rows it wants through `setRows`, and the response answers with a list. If that list is shorter than what was asked for, there is nothing after it. The code has the information in hand and ignores it.

Take 23 comments on the item. Under the present lines, pages 1 and 2 return 10 rows each and page 3 returns 3. Once the user scrolls to the bottom again, load-more asks for page 4, gets an empty list and appends nothing. `pageIndex` stays at 4, the footer stays in its normal loading state, and the next scroll to the bottom asks for page 5. Under the new lines, page 3 returns 3 rows. That is fewer than the 10 requested, so the list is marked as finished and `refreshView.setLoadComplete(true)` is called. That call probably switches the footer to its finished state and stops the view from firing `onLoadMore`. No page 4 request is sent.

With exactly 20 comments, pages 1 and 2 both come back full, so the footer stays open under both versions. Under the new lines, the page 3 request returns an empty list. Zero is less than 10, so the list closes there. One extra request is the price of not knowing in advance, and I accept it rather than guessing.

I considered comparing `commentList.size()` against `commentListVO.getCounts()`, since the title already shows that total. But the code only ever concatenates `getCounts()` into a string, so I cannot be sure of its type. The total may also drift while the user pages, if comments are added. The short-page rule depends only on the list the response itself carries, so it stays correct even if the total is stale.

To compare against what was asked for, `onSuccess` has to know the requested row count. `loadComments` already receives it as `pageSize`, so I keep it in a new field, `requestedRows`, just before the task executes. The four call sites all pass the literal 10. I replace it with one `PAGE_SIZE` constant so the refresh, the retry, load-more and the initial load cannot drift apart. The end check is only as good as the agreement between the rows sent and the rows compared.

The finished state lives in a `hasMore` field, and only a successful load sets it. I put that logic in a small `updateLoadMoreState(int returnedRows)` helper next to `updateEmptyView`. It sets `hasMore = returnedRows >= requestedRows` and calls `refreshView.setLoadComplete(!hasMore)`. Using `>=` means a server that returns more rows than asked still counts as a full page, not a last one.

I deliberately do not reset `hasMore` in `onRefresh` or in the empty-view click. The page 1 response recomputes it anyway. If that refresh fails, leaving the old state is more truthful than reopening the footer on a list whose end we already know. A successful refresh that returns 10 rows calls `setLoadComplete(false)` and reopens loading. One that returns fewer keeps it closed. The same holds for the retry from the empty view.

In `onSuccess` I read the page size before `addAll`, as `commentListVO.getCommentList().size()`. I do not bind the list to a local of a guessed generic type. The call to the helper comes after `needLabels` and `reloadList` are cleared and before `updateEmptyView`, so the order of the existing steps stays as it is. When page 1 comes back empty, the list closes and the empty view shows, as it does now. The closed footer is hidden along with the refresh view, so nothing visible changes in that case.

`onLoadMore` gets a guard: if `hasMore` is false it calls `stopLoadMore()` and returns without posting anything. The view probably stops calling it once loading is marked complete, but the guard is cheap and makes the intent explicit. The delayed runnable repeats the same check before raising `pageIndex`. A refresh can finish in the 2000 ms window and close the list, and without the check the runnable would still raise the page and send a request past the end.

`onRequestError` does not touch `hasMore`. A failed load-more still lowers `pageIndex`, so the same page is asked for next time, and the footer stays open because nothing proved the end. I add a short comment there so the next reader does not wonder whether the error path should close the list.

Several comments need updating to stay true. The load-more example now says the page is requested with `PAGE_SIZE` rows. The refresh comment explains why it leaves the end state alone. The `loadComments` javadoc mentions that `pageSize` is kept for the success check. The `setLoadComplete(false)` line in `initViews` gets a note that this is only the starting state. Nothing about the title, the labels or the empty view changes. The callers that open this activity pass only intent extras, so they are unaffected.

One edge remains: a load-more request still in flight while a refresh sends page 1. Both go through the single reused `loadListener`, which records `requestedRows` at execute time. Both requests ask for the same size, so the comparison holds either way.

A test should pin down four cases. With rows requested at 10, a page of 3 closes the list, and a later scroll to the bottom sends no request. A page of exactly 10 keeps it open, and a following empty page closes it. A refresh that returns 10 rows after the list was closed reopens it. A failed refresh after closing leaves it closed, with `pageIndex` at 1.

@@ -79,6 +79,21 @@
      */
     private boolean reloadList = true;
     /**
+     * Rows asked for per page by the first load, refresh, load-more and the empty view retry.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows sent with the latest request. onSuccess compares the returned page against it to
+     * decide whether another page can exist.
+     */
+    private int requestedRows = PAGE_SIZE;
+    /**
+     * False once a successful load returns fewer rows than were asked for. While false the footer
+     * shows its finished state and load-more sends no request. Only a successful load changes it,
+     * so a failed refresh keeps whatever the last good response said.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds every page loaded so far. The same list is handed to the adapter after each append.
      */
     private List<CommentListItemVO> commentList = new ArrayList<>();
@@ -127,6 +142,8 @@
         refreshView.setPullLoadEnable(true);
         refreshView.setPinnedContent(true);
         refreshView.setAutoLoadMore(true);
+        // Starts open; updateLoadMoreState closes it once a short page shows the list has ended,
+        // and opens it again when a later load returns a full page.
         refreshView.setLoadComplete(false);
         refreshView.setMoveFootWhenDisablePullLoadMore(false);
         refreshView.setMoveForHorizontal(true);
@@ -136,22 +153,34 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Resetting both the flag and the page makes the next success replace the list,
-                // starting again from page 1.
+                // starting again from page 1. The end-of-list state is left alone here: the
+                // page 1 response decides it again, and a failed refresh keeps the old one.
                 reloadList = true;
                 pageIndex = 1;
-                loadComments(guid, 1, 10);
+                loadComments(guid, 1, PAGE_SIZE);
                 refreshView.stopRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Nothing is requested once the last page has arrived; the footer only needs to
+                // be released.
+                if (!hasMore) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Each load-more waits 2000 ms, then asks for the next page. For example, if
-                // pageIndex is 2, page 3 is requested with 10 rows.
+                // pageIndex is 2, page 3 is requested with PAGE_SIZE (10) rows.
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have found the end of the list while this was waiting.
+                        if (!hasMore) {
+                            refreshView.stopLoadMore();
+                            return;
+                        }
                         pageIndex++;
-                        loadComments(guid, pageIndex, 10);
+                        loadComments(guid, pageIndex, PAGE_SIZE);
                         refreshView.stopLoadMore();
                     }
                 }, 2000);
@@ -162,20 +191,23 @@
         emptyViewLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries page 1 with the label row and progress shown again.
+                // Retries page 1 with the label row and progress shown again. A full page 1
+                // reopens load-more through onSuccess.
                 needLabels = true;
-                loadComments(guid, 1, 10);
+                loadComments(guid, 1, PAGE_SIZE);
             }
         });
-        loadComments(guid, 1, 10);
+        loadComments(guid, 1, PAGE_SIZE);
     }
 
 
     /**
      * Reuses the single loadListener task, setting guid, page and rows on it before each execute.
-     * The pageIndex parameter shadows the field.
+     * The pageIndex parameter shadows the field. pageSize is also kept in requestedRows so that
+     * onSuccess can tell a short, final page from a full one.
      */
     private void loadComments(String guid, int pageIndex, int pageSize) {
+        requestedRows = pageSize;
         loadListener.setGuid(guid);
         loadListener.setPage(pageIndex);
         loadListener.setRows(pageSize);
@@ -232,12 +264,14 @@
                 }
             }
 
+            int returnedRows = commentListVO.getCommentList().size();
             commentList.addAll(commentListVO.getCommentList());
             commentAdapter.setComments(commentList);
 
             needLabels = false;
             reloadList = false;
 
+            updateLoadMoreState(returnedRows);
             updateEmptyView();
         }
 
@@ -246,13 +280,25 @@
             toggleProgress(false);
             // Here pageIndex is the field, not a parameter. Undoing the increment from load-more
             // means that after a failure on page 3 the next load-more asks for page 3 again. Page
-            // 1 is never lowered.
+            // 1 is never lowered. The end-of-list state stays as the last success left it.
             if (pageIndex > 1) {
                 pageIndex--;
             }
             updateEmptyView();
         }
     };
+
+
+    /**
+     * Decides from the last successful page whether another page can exist. A page shorter than
+     * requestedRows is the last one: for example, asking for 10 rows and getting 4 closes the
+     * footer, while getting exactly 10 keeps it open and the next load-more finds out from an
+     * empty page. A full page after a refresh or retry opens the footer again.
+     */
+    private void updateLoadMoreState(int returnedRows) {
+        hasMore = returnedRows >= requestedRows;
+        refreshView.setLoadComplete(!hasMore);
+    }
 
 
     /**
